On the change-price screen, one tap on submit sends the extra amount to the server exactly as typed. A slipped digit or a misplaced decimal point in a money field goes out with no chance to catch it. Before anything is sent, the user should see the order number, the amount already paid, the extra amount, the resulting total and any remark, and either confirm or go back with the input intact. If no total can be worked out, leave it out. An empty amount should be pointed out, not blocked. What the server receives must stay the same.

The submit handler ends by filling a map with id, replenish_money and remark and passing it straight to mvpPresenter.changeprice. The two typed values are read from their fields inside the put calls themselves, so there is no moment between the tap and the request at which the user sees what is about to happen. For a screen whose whole purpose is to add money to an order, that is the gap worth closing.

The mistake to guard against is simple. Suppose the order has 100.00 paid and the user means to add 20 but types 200. Under the present lines the tap puts "200" under replenish_money and the request leaves. With the new lines the same tap opens a dialog that reads 已付金额：¥100.00, 补价金额：¥200 and 调整后合计：¥300.00, and nothing leaves until 确认提交 is pressed. The total is what makes the slip obvious, because the user usually knows what the customer should end up paying.

I considered updating a total live on the screen while the user types. It would need a text watcher and somewhere in the layout to put the result, and it would still let a hurried tap go through. A question at the moment of submitting needs no layout change and covers the remark too, so I prefer the platform AlertDialog, which only needs an Activity as its context.

The handler therefore splits in two. The click method keeps whatever it checks before the map is built, then passes the amount and the remark as strings to showConfirmDialog. The map and the presenter call move into submitChangePrice, which runs only from the positive button. Both strings are captured at the tap, so the values shown in the dialog are the very values that go into the map, with no second read of the fields in between.

The request itself must not drift. The keys stay id, replenish_money and remark, the amount is not trimmed, rounded or reformatted, and an empty remark is still sent as an empty string. The sum exists only for display and never enters the map. That matters because the server probably has its own rules for these values, and this screen should not start second-guessing them.

The arithmetic uses BigDecimal, not double. With 0.10 paid and 0.20 added, binary floating point can show a tail of stray digits, which is the last thing a money confirmation should do. BigDecimal gives 0.30 and keeps the scale of the longer operand, so 100.00 plus 20 reads as 120.00. I print it with toPlainString so that a value held with an exponent never appears in scientific notation.

I do not know from here whether getPaid_money returns a string or a number, and it does not need settling. Wrapping it in String.valueOf works for either, and parsing that text covers both. If it returns a double the total may read 120.0 where a string would have given 120.00, which is a cosmetic difference and matches how the paid amount is printed two lines above it.

Some inputs have no sum. An empty amount, a lone dot, or a paid value that is missing or carries a currency sign all make the BigDecimal constructor throw NumberFormatException. addAmounts turns that into null and the message simply omits the total line. Showing ¥0 or repeating the paid amount would be worse, since it would suggest a result that nobody computed.

The empty amount deserves its own wording. Today the map then carries an empty string under replenish_money and the presenter is called anyway. I keep that possible, because refusing it would be a new rule and probably duplicates one on the server. The dialog says 补价金额：未填写 instead of a bare currency sign, so the user notices the omission and can go back. Confirming sends the same empty string as before.

Going back has to be free of side effects. The negative button has no listener, so pressing 返回修改 only closes the dialog, and so does the back key. Neither path touches the two input fields, so the user returns to the same text and can correct one digit. The remark line appears in the message only when there is a remark, which keeps the usual case short.

Two lifecycle details come with a dialog. A quick second tap could arrive before the first dialog takes the focus, so showConfirmDialog returns early when one is already showing. And if the activity is destroyed while the question is open, for instance on rotation, the window would leak, so I keep the dialog in a field and dismiss it in onDestroy before calling the superclass. The question is then lost on rotation, but nothing has been sent and the user can tap submit again.

For callers little changes. TaskOrderChildFragment opens this activity with an ordinary Intent, and nothing about that start is different. The class comment says that a successful answer hands back RESULT_OK with "changeprice" set to true, and I leave that path alone. The one visible difference is the extra step in front of the request. The class comment also says that the submit tap builds the map, which would no longer be true, so I reword it to say that confirming does.

A test should pin down the boundary between asking and sending. Tapping submit with an amount of 20 must open the dialog and leave the presenter uncalled. Pressing the positive button must then call changeprice once with "20" under replenish_money and the remark exactly as typed, while the negative button must never call it. That pair of checks protects the reason for the feature as well as the promise about the payload.

The message is worth its own cases. With "100.00" paid and "20" typed it should contain 调整后合计：¥120.00. With nothing typed it should contain 未填写 and no total, and with "." typed it should show ¥. as entered and again no total. Finally, destroying the activity with the dialog open should leave it dismissed. I would also look at the dialog once on a real device, since its styling comes from the application theme, which still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Shows a service task order passed in the "bean" extra and lets the user submit an extra amount
- * with an optional remark. initUI fills the read-only order fields. The submit tap builds a map of
- * id, replenish_money and remark and passes it to ChangePricePresenter.changeprice, whose answer
+ * with an optional remark. initUI fills the read-only order fields. The submit tap opens a dialog
+ * that repeats the order number, the paid and extra amounts, their sum and the remark. Confirming
+ * it builds a map of id, replenish_money and remark and passes it to
+ * ChangePricePresenter.changeprice; going back sends nothing. The presenter's answer
  * comes back through changepriceCallbacks. On success the caller receives RESULT_OK with
  * "changeprice" set to true.
  */
 package com.braleren.xhm.views.order.impl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -28,6 +32,7 @@
 import com.braleren.xhm.views.order.IChangePriceView;
 import com.braleren.xhm.widget.TopNaviBar;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,6 +62,10 @@
 
     private String id = "";
     /**
+     * Question shown before the amount is sent; null until the first submit tap.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Order data from the intent; without it the screen closes at once.
      */
     TaskOrderRes.OrderBean.TaskOrderBean orderBean;
@@ -67,6 +76,16 @@
         setContentView(R.layout.activity_change_price);
         ButterKnife.bind(this);
         initUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initUI() {
@@ -153,11 +172,70 @@
             }
         }
 
+        // Nothing is sent here; the request waits for the answer to the dialog.
+        showConfirmDialog(changepriceAddprice.getText().toString(), returnReason.getText().toString());
+    }
+
+    /**
+     * Shows what is about to be sent and submits it only when the user confirms.
+     */
+    private void showConfirmDialog(final String amount, final String remark) {
+        // A quick second tap must not open a second dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认调价")
+                .setMessage(buildConfirmMessage(amount, remark))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitChangePrice(amount, remark);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private String buildConfirmMessage(String amount, String remark) {
+        String paid = String.valueOf(orderBean.getPaid_money());
+        StringBuilder message = new StringBuilder();
+        message.append("订单号：").append(orderBean.getOrder_sn()).append("\n");
+        message.append("已付金额：¥").append(paid).append("\n");
+        if (StringUtils.stringIsNotEmpty(amount)) {
+            message.append("补价金额：¥").append(amount);
+        } else {
+            message.append("补价金额：未填写");
+        }
+        // Without two readable amounts there is no total to show.
+        BigDecimal total = addAmounts(paid, amount);
+        if (total != null) {
+            message.append("\n调整后合计：¥").append(total.toPlainString());
+        }
+        if (StringUtils.stringIsNotEmpty(remark)) {
+            message.append("\n备注：").append(remark);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the sum of both amounts, or null when either of them is not a number.
+     */
+    private BigDecimal addAmounts(String paid, String extra) {
+        try {
+            return new BigDecimal(paid).add(new BigDecimal(extra));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void submitChangePrice(String amount, String remark) {
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         // The amount is sent exactly as typed, and the remark may be an empty string.
-        map.put("replenish_money", changepriceAddprice.getText().toString());
-        map.put("remark", returnReason.getText().toString());
+        map.put("replenish_money", amount);
+        map.put("remark", remark);
 
         mvpPresenter.changeprice(map);
     }
